The armor fix bench model always draws its four short corner posts, and there is no way to leave them out. A renderer that wants a plainer bench, such as for an item form or a variant block, has to copy the whole model. Please make the corner posts optional for anyone holding the model, with both draw paths honouring the choice. Posts stay shown by default so existing rendering is unchanged. The two draw methods also repeat the same ten-part list, so the option should not add a second copy of that logic.

Today the model draws through two methods. One is the entity override func_78088_a, which calls super and func_78087_a and then draws all ten parts with f5. The other is render(float), which draws the same ten parts with f and nothing else. Each method carries its own hand-written list of ten func_78785_a calls. The class header already warns that a new part has to be added to both. Nothing in either list is conditional, so every caller always gets the legs, the slab, the top plate and the four 1×4×1 corner posts, Shape4 to Shape4c.

The need is a simple on/off choice for those four posts. They are the obvious decorative group: they share texture offset 11,0 and the same box size, and they sit at the four x/z pairings of -8 and 7 at height 9, on top of the slab. Without a switch, a renderer that wants the bench without them has no choice but to duplicate the class.

I could put an if around the four post calls in both methods. That would double the very duplication the header complains about, and the two copies could drift apart. Instead I move the drawing into one private helper that takes the scale. It draws Shape1 through Shape3 unconditionally and then draws Shape4 through Shape4c only while a public boolean, showCornerPosts, is true. func_78088_a keeps its super call and its func_78087_a call and then hands f5 to the helper. render(float) hands f to it. The list of parts then exists once, and the flag applies to both paths by construction. I also rewrite the header comment, because its claim that both methods walk the same fields, and that a new part must be added to both, stops being true.

Another route would be ModelRenderer's own hidden or show field. This class never touches those anywhere else, though. A plain field on the model keeps the change in terms the file already uses and leaves each part's own state exactly as the constructor set it.

The default has to be true. The renderer constructs the model with the no-argument constructor and calls func_78088_a with a null entity and a scale of 0.0625F. With the flag at its default, that call still reaches super and func_78087_a and then draws all ten parts in the same order as now: Shape1, Shape1a, Shape1b, Shape1c, Shape2, Shape3, Shape4, Shape4a, Shape4b, Shape4c. So the output is identical. If a caller clears the flag and makes the same call, only the first six parts are drawn, each at 0.0625F. The four legs, the 16×2×16 slab at -8,13,-8 and the 10×1×10 plate at -5,12,-5 remain, and the corner posts are simply absent. render(0.0625F) behaves the same way in both cases, just without the two preceding calls.

Edge cases are few. The flag is read on every draw, so a caller can toggle it between frames. A model instance is probably held once per renderer and shared across every bench it draws, though, so a renderer that wants the choice per block has to set the flag before each draw rather than once. That still has to be checked against how the renderer is used. Clearing the flag does not change draw order for the parts that remain, and it does not touch rotation. setRotation still writes zeros, and func_78087_a still only defers to super. No field is renamed, and the constructor is untouched, so texture offsets and sizes stay as they are.

A test should pin down three things. First, with a fresh model both func_78088_a and render(float) draw all ten parts in field order. Second, with showCornerPosts set to false both paths draw exactly Shape1 through Shape3 and skip all four Shape4 parts. Third, the entity path still calls func_78087_a before any part is drawn, whichever way the flag is set. Since drawing needs a render context, the practical check is probably a spy or counting subclass of ModelRenderer assigned to the fields, recording which parts receive func_78785_a and with which scale.

The render(float) javadoc still holds after this. It says that method draws the same parts in the same order as func_78088_a without the two preceding calls, and that is now guaranteed by the shared helper rather than by two lists kept in step by hand.

@@ -2,9 +2,10 @@
  * Builds a ten-part block model in its constructor and draws it, either through the entity
  * override func_78088_a or through render(float) for callers that have no Entity. Each part is a
  * ModelRenderer set up by the same five calls. Every part keeps all three angle fields at zero, so
- * nothing in this class moves a part after construction. Both draw methods walk the same ten
- * fields in the same order, so a new part must be built in the constructor and also added to both
- * methods.
+ * nothing in this class moves a part after construction. Both draw methods hand off to one shared
+ * drawing routine that walks the ten fields in order, so a new part must be built in the
+ * constructor and added to that routine once. The four corner posts, Shape4 to Shape4c, can be
+ * left out of both draw paths by setting showCornerPosts to false.
  */
 package lorvolin.models;
 
@@ -26,6 +27,9 @@
     ModelRenderer Shape4a;
     ModelRenderer Shape4b;
     ModelRenderer Shape4c;
+    
+    /** When false, Shape4 to Shape4c are skipped by both draw methods; true by default. */
+    public boolean showCornerPosts = true;
   
   /**
    * Parts that share identical first two calls are copies placed at different points by their
@@ -105,25 +109,16 @@
   }
   
   /**
-   * Calls super, then this class's func_78087_a, then draws each part with f5. Since func_78087_a
-   * only defers to super and setRotation wrote zeros, the parts draw with the settings from the
-   * constructor.
+   * Calls super, then this class's func_78087_a, then draws the parts with f5 through renderParts.
+   * Since func_78087_a only defers to super and setRotation wrote zeros, the parts draw with the
+   * settings from the constructor.
    */
   @Override
   public void func_78088_a(Entity entity, float f10, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f10, f1, f2, f3, f4, f5);
     this.func_78087_a(f10, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape1a.func_78785_a(f5);
-    Shape1b.func_78785_a(f5);
-    Shape1c.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape4a.func_78785_a(f5);
-    Shape4b.func_78785_a(f5);
-    Shape4c.func_78785_a(f5);
+    renderParts(f5);
   }
   
   /**
@@ -132,16 +127,28 @@
    */
   public void render(float f)
   {
-    Shape1.func_78785_a(f);
-    Shape1a.func_78785_a(f);
-    Shape1b.func_78785_a(f);
-    Shape1c.func_78785_a(f);
-    Shape2.func_78785_a(f);
-    Shape3.func_78785_a(f);
-    Shape4.func_78785_a(f);
-    Shape4a.func_78785_a(f);
-    Shape4b.func_78785_a(f);
-    Shape4c.func_78785_a(f);
+    renderParts(f);
+  }
+  
+  /**
+   * Draws the parts at the given scale in field order, leaving out Shape4 to Shape4c while
+   * showCornerPosts is false. Both draw methods call this, so it is the one list of parts.
+   */
+  private void renderParts(float scale)
+  {
+    Shape1.func_78785_a(scale);
+    Shape1a.func_78785_a(scale);
+    Shape1b.func_78785_a(scale);
+    Shape1c.func_78785_a(scale);
+    Shape2.func_78785_a(scale);
+    Shape3.func_78785_a(scale);
+    if (showCornerPosts)
+    {
+      Shape4.func_78785_a(scale);
+      Shape4a.func_78785_a(scale);
+      Shape4b.func_78785_a(scale);
+      Shape4c.func_78785_a(scale);
+    }
   }
   
   /**
